A recording can only run from start to finish. Someone who is interrupted while dictating has to let the microphone capture the interruption or end the take and begin another. Let a recording be paused and then continued in the same file. While it is paused, the level meter should read zero, the elapsed time should stand still, and a screen should be able to observe the paused state. Elapsed time and the final duration should count recorded time only. Finishing or discarding must work from a pause. Where Android cannot pause, recording carries on and the caller is told.

The recorder knows two conditions today, recording or idle. Once a start succeeds, the elapsed readout is the present clock time minus `startedAtMs`, and the duration handed back at the end is the same subtraction. Nothing can hold capture for a while, so whatever happens in the room during an interruption lands in the take.

The platform already has the means: `MediaRecorder` offers pause and resume, and both keep writing to the same output file. That matters because the alternative, finishing one file and starting another, would leave several M4A files to be joined, and `stop` returns the bytes of a single file. Joining MP4 containers is a job of its own, so I use the platform calls.

The real work is the clock. If I only forwarded pause and resume to the recorder, the audio would be right and the numbers wrong, because both subtractions would still count the gap. I want one definition of recorded time that the live readout and the final duration share, so they cannot drift apart.

I considered a running total of finished segments plus the start of the current one. That needs two values to change together at the moment of pausing, while the metering loop may be computing an elapsed time on another thread. For an instant the readout could count a segment twice or lose it. Holding a single `pausedAtMs` avoids this: recorded time is the pause moment if there is one, otherwise now, minus `startedAtMs`. Setting that one field freezes the result.

On resume I shift `startedAtMs` forward by the length of the pause and clear `pausedAtMs`. Those are two writes, but a completed pause has already waited for the metering job to finish, so in the ordinary sequence no loop reads between them. Any number of pauses works the same way, since each one pushes the start forward by its own length.

Take a start at clock value 1,000,000, an interruption from 1,004,000 to 1,064,000, and a stop at 1,070,000. The present subtraction gives 70,000 ms, and the audio includes the minute of interruption. With a pause and a resume at those two moments, `startedAtMs` becomes 1,060,000 and the duration is 10,000 ms: four seconds before the break and six after it.

A second case is stopping without resuming. With the same start and a pause at 1,004,000, a stop at 1,030,000 must report 4,000 ms. The present formula would say 30,000 even if the recorder itself had been held. With the shared calculation the pause moment stands in for now, so the answer is 4,000. A take that is never paused has a null `pausedAtMs`, and the arithmetic is exactly what it is today.

The order inside `pause` matters. I ask the recorder to pause first, so if that call throws, the meter is still running and the instance still counts as recording, which is true. Only then do I note the time and publish the paused state, and only after that do I cancel and join the metering job. The join is a suspension point where the calling coroutine may itself be cancelled. Because the state is already set by then, such a cancellation still leaves an instance that knows it is paused and can be resumed. At worst the meter keeps its last level for that pause.

After the join I set the meter to zero and publish the frozen time. Doing so after the join means a final iteration of the loop cannot overwrite the zero. I prefer ending the loop to letting it spin through the pause: it wakes every `METER_INTERVAL_MS`, and a pause may last minutes with nothing to measure. The launch therefore has to be callable from two places, so the polling code becomes a private `startMetering` that both `start` and `resume` use.

The pause and resume calls arrived with API level 24. I don't know the app's minimum from this code, so I guard on the version rather than assume it. Below that level `pause` returns false and touches nothing, so the recording goes on. It returns false when idle too, and true once the recording is paused, including when it was already. A Boolean lets a screen say that pausing isn't possible without catching an exception. `resume` does nothing unless there is a pause to end.

The paused state also has to end with the take. In `stop` I compute the duration first, then clear `pausedAtMs` and the flow before the file is read, so a failed read cannot leave an idle recorder claiming to be paused. `cancel` clears both as well. If either forgot, the next take would begin with an old pause moment and report a negative elapsed time.

I publish the state as a `StateFlow`, next to the elapsed time and in the same form, because a button that toggles between pausing and continuing needs something to observe. The adapter forwards start, stop and cancel to this class, and those keep their signatures. The wider recorder interface will probably want its own pause and resume before a screen can reach them, which is separate work.

Tests should pin the arithmetic and the transitions: two pauses in one take, a stop from a pause, a discard from a pause followed by a fresh start that reports unpaused and counts from zero, and a repeated pause that doesn't move the pause moment. Resuming when not paused should leave the time alone. The meter should read zero and the elapsed value stay put for the whole of a pause.

Two things deserve a run on a real device, because they depend on the platform and not on this arithmetic. One is that stopping a paused recorder yields a playable file. The other is that the first level after resuming looks sensible, as `maxAmplitude` reports the peak since the previous read and may carry a little sound from just before the pause. That would last one meter tick, so I leave it as it is.

@@ -20,6 +20,9 @@
 /**
  * Records 16 kHz mono AAC into a temporary M4A file via `MediaRecorder`, exposing a live
  * amplitude meter ([rms]) and the elapsed recording time ([elapsedMs]).
+ *
+ * A recording can be held with [pause] and continued in the same file with [resume]; time spent
+ * paused counts towards neither [elapsedMs] nor the duration of the finished recording.
  */
 class AudioRecorder(private val context: Context) {
 
@@ -29,9 +32,19 @@
     private val _elapsedMs = MutableStateFlow(0L)
     val elapsedMs: StateFlow<Long> = _elapsedMs.asStateFlow()
 
+    private val _paused = MutableStateFlow(false)
+
+    /** True between a successful [pause] and the next [resume], [stop] or [cancel]. */
+    val paused: StateFlow<Boolean> = _paused.asStateFlow()
+
     private var recorder: MediaRecorder? = null
     private var outputFile: File? = null
+
+    /** Clock time the recording started, moved forward by the length of every finished pause. */
     private var startedAtMs: Long = 0L
+
+    /** Clock time the current pause began, or null when not paused. */
+    private var pausedAtMs: Long? = null
     private var meteringJob: Job? = null
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
@@ -72,6 +85,53 @@
         _rms.value = 0f
         _elapsedMs.value = 0L
 
+        startMetering()
+    }
+
+    /**
+     * Holds the recording, keeping its file open so that [resume] can continue it.
+     *
+     * Returns true if the recording is now paused. Returns false when nothing is being recorded,
+     * or when this Android version cannot pause, in which case the recording simply carries on.
+     */
+    suspend fun pause(): Boolean = withContext(Dispatchers.IO) {
+        val mediaRecorder = recorder ?: return@withContext false
+        // A repeated pause must not move the moment the first one began.
+        if (pausedAtMs != null) return@withContext true
+        // MediaRecorder.pause() and resume() exist from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return@withContext false
+        // If this throws, the meter is still running and the recording still counts as active.
+        mediaRecorder.pause()
+        // Set before the join below, so a caller cancelled there still leaves a recording that is
+        // known to be paused.
+        pausedAtMs = System.currentTimeMillis()
+        _paused.value = true
+        // Joined before the meter is zeroed so the polling loop cannot overwrite these values.
+        meteringJob?.cancelAndJoin()
+        meteringJob = null
+        _rms.value = 0f
+        _elapsedMs.value = recordedMs()
+        true
+    }
+
+    /** Continues a paused recording in the same file. Does nothing when not paused. */
+    suspend fun resume() = withContext(Dispatchers.IO) {
+        val mediaRecorder = recorder ?: return@withContext
+        val pausedAt = pausedAtMs ?: return@withContext
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return@withContext
+        // If this throws, the recording stays paused.
+        mediaRecorder.resume()
+        // Moving the start forward by the length of the pause leaves the pause out of the time.
+        startedAtMs += System.currentTimeMillis() - pausedAt
+        pausedAtMs = null
+        _paused.value = false
+        startMetering()
+    }
+
+    /** Time recorded so far without any pauses; stands still while paused. */
+    private fun recordedMs(): Long = (pausedAtMs ?: System.currentTimeMillis()) - startedAtMs
+
+    private fun startMetering() {
         // Polls the recorder's peak amplitude every `METER_INTERVAL_MS` to drive the level meter
         // and the elapsed-time readout until the recorder goes away or the job is cancelled.
         meteringJob = scope.launch {
@@ -83,14 +143,15 @@
                 // maxAmplitude is the peak since the previous read; for example, 16384 / 32767
                 // gives about 0.5.
                 _rms.value = (amp.coerceAtLeast(0) / MAX_AMP_REF).coerceIn(0f, 1f)
-                _elapsedMs.value = System.currentTimeMillis() - startedAtMs
+                _elapsedMs.value = recordedMs()
                 delay(METER_INTERVAL_MS)
             }
         }
     }
 
     /**
-     * Stops recording and returns the finished M4A's bytes, deleting the temporary file.
+     * Stops recording and returns the finished M4A's bytes, deleting the temporary file. Also
+     * finishes a paused recording; the reported duration leaves out every pause.
      */
     suspend fun stop(): RecordedAudio = withContext(Dispatchers.IO) {
         // Throws IllegalStateException unless a start has succeeded since the last stop or cancel.
@@ -106,7 +167,10 @@
         mediaRecorder.release()
         recorder = null
         outputFile = null
-        val durationMs = System.currentTimeMillis() - startedAtMs
+        // Read before the pause is cleared, so stopping while paused reports the time up to it.
+        val durationMs = recordedMs()
+        pausedAtMs = null
+        _paused.value = false
         val bytes = file.readBytes()
         file.delete()
         _rms.value = 0f
@@ -125,6 +189,8 @@
             release()
         }
         recorder = null
+        pausedAtMs = null
+        _paused.value = false
         outputFile?.delete()
         outputFile = null
         _rms.value = 0f
